addPage accepts an icon and a content description for every page, but neither reaches the tabs: a tab shows only its title, whatever the caller passed. Pages added with an icon should show it on their tab, and a given content description should be what a screen reader announces there. Both must still be right after a page is removed. A host should also be able to choose, per tab, to show the icon without the title; such a tab must stay announced by name, and a tab that has no icon must keep its title.

addPage takes an iconId and a contentDescription along with the page, and removePage carefully takes the matching entries out of iconIds and contentDescriptions. The values are therefore kept in step with the pages, yet the code that builds the tabs never reads them. updateTabs sets the visibility and the tab mode, then calls setupWithViewPager and stops there.

That call is where the information is lost. setupWithViewPager makes one tab per adapter page and gives it the adapter's page title; PagerAdapter has no notion of an icon or a description, so the TabLayout cannot learn of them from it. The host has to put them on the tabs itself, after the tabs exist. I should still check that no adapter in the program already draws icons into its titles, because such a tab would then show its icon twice.

The natural place is directly after setupWithViewPager in updateTabs, because every route that rebuilds the tabs through updateTabs then gets the icons too. I put the work in its own function, decorateTabs, rather than inline, because removePage needs it as well. When removePage notifies the adapter, the TabLayout observes that and makes its tabs anew from the titles. If the icons were applied only in updateTabs, removing one page would strip the icons from all the remaining tabs.

In removePage I could call updateTabs instead of decorateTabs, but that would also recompute isTabsVisible and might hide the tabs when one page is left. That is a different behaviour from today's and nobody is asking for it, so removePage only restores the decoration. Another option is a separate observer on the adapter, but its result would depend on running after the TabLayout's own observer, and an explicit call after notifyDataSetChanged has no such ordering question.

Take two pages, the first titled "Inbox" with a drawable and the description "Incoming mail", the second titled "Archive" with iconId 0 and no description. Under the present lines both tabs carry only text, "Inbox" and "Archive". With decorateTabs the first tab gets its drawable beside the title and "Incoming mail" as its content description. The second is left exactly as setupWithViewPager made it, since 0 is not a drawable resource and an empty description is skipped. The check for 0 is necessary, because 0 is the default of iconId and setIcon would throw when resolving it.

For icon-only tabs I add shouldShowTabTitle(position), which returns true by default, next to shouldShowTabs, which is the same kind of overridable question. It takes a position so that a host can, for example, hide the title of a single narrow tab. If it returns false for "Inbox", the tab's text becomes null and only the drawable remains. If it returns false for "Archive", nothing happens, because the title is dropped only inside the branch where an icon was set. A blank tab therefore cannot result from this option.

Hiding the title raises an accessibility question. With "Incoming mail" present, the tab is announced by that text. Without a description, decorateTabs uses the page's entry in titles, so an icon-only "Inbox" tab is still announced as "Inbox". I set this explicitly instead of relying on whatever the TabLayout keeps after its text is cleared. A tab that still shows its title and has no description needs nothing, since its text already names it.

decorateTabs does not restore a title that it cleared earlier. It does not have to when it follows a rebuild, because fresh tabs start with their titles. A host whose answer changes while the tabs are on screen must call updateTabs, which rebuilds them, and the comment on shouldShowTabTitle says so. Some hosts have no tabs at all and return null for the tab layout; for them decorateTabs returns at once, just as updateTabs does. If the TabLayout holds fewer tabs than there are pages, getTabAt gives null and that position is skipped.

The visible difference for existing callers is that any page already added with a nonzero iconId now shows its icon, and any nonempty description is now announced. I make this the default rather than something a host must switch on, because a caller that passes an icon to addPage most likely expects to see it. A TabLayout with both icon and text can be taller than one with text only, so screens with a fixed tab height deserve a look.

Tests should pin down the two-page example, including the untouched second tab. They should also remove the first of three pages with icons after initPager and check that each remaining tab carries its own page's drawable, not its former neighbour's. For the option, one case should hide the title of a tab with an icon but no description and expect a null text with the title as content description, and another should hide it on a tab without an icon and expect the title to stay.

@@ -4,6 +4,8 @@
  * fillPager when the list is empty, picks the first page, sets the adapter and marks isLoaded.
  * updatePages refills the pages and shows them again. A selected page passes through
  * onPageSelected, which stores pageIndex and tells the page fragments which one is visible.
+ * The TabLayout takes only the titles from the adapter; decorateTabs adds the icons and content
+ * descriptions each time the tabs have been made anew.
  */
 package com.dorderio.core.base
 
@@ -109,9 +111,19 @@
     fun shouldShowTabs(): Boolean = false
 
     /**
+     * Whether the tab at [position] shows its title beside its icon. A tab without an icon keeps
+     * its title either way, so no tab is left blank. When the answer changes while the tabs are
+     * shown, call [updateTabs].
+     */
+    fun shouldShowTabTitle(position: Int): Boolean = true
+
+    /**
      * A negative position appends; any other value inserts there and shifts later pages, e.g.
      * pages [A, B] with C at position 1 become [A, C, B]. As with List.add, a position above the
      * size throws.
+     *
+     * The tab of the page shows iconId, where 0 means no icon, and is announced by
+     * contentDescription, or by its title when there is none.
      */
     fun addPage(page: PagerPage, titleId: Int, iconId: Int = 0, layoutId: Int = 0, contentDescription: String? = null, position: Int = -1) {
         val at = if (position < 0) pages.size else position
@@ -149,7 +161,12 @@
         val i = pages.indexOf(page)
         if (i < 0) return
         pages.removeAt(i); titles.removeAt(i); titleIds.removeAt(i); iconIds.removeAt(i); contentDescriptions.removeAt(i)
-        if (isLoaded) getAdapter().notifyDataSetChanged()
+        if (isLoaded) {
+            getAdapter().notifyDataSetChanged()
+            // The TabLayout has just made its tabs anew from the titles, so the icons of the
+            // remaining pages have to be put back.
+            decorateTabs()
+        }
     }
 
     /**
@@ -187,6 +204,32 @@
         tabs.visibility = if (isTabsVisible) android.view.View.VISIBLE else android.view.View.GONE
         tabs.tabMode = getTabMode()
         tabs.setupWithViewPager(pager)
+        decorateTabs()
+    }
+
+    /**
+     * Puts the icon and content description of each page on its tab. The TabLayout makes its tabs
+     * anew, with titles only, whenever the adapter changes, so this has to follow each change.
+     */
+    fun decorateTabs() {
+        val tabs = tabLayout ?: return
+        for (i in pages.indices) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val iconId = iconIds[i]
+            var description = contentDescriptions[i]
+            // An iconId of 0 is no resource, and setIcon would throw on it.
+            if (iconId != 0) {
+                tab.setIcon(iconId)
+                if (!shouldShowTabTitle(i)) {
+                    // An icon alone says nothing to a screen reader, so the title stands in for a
+                    // missing description.
+                    if (description.isEmpty()) description = titles[i]
+                    tab.text = null
+                }
+            }
+            // addPage records a missing description as ""; such a tab is announced by its title.
+            if (description.isNotEmpty()) tab.contentDescription = description
+        }
     }
 
     /** Refills the pages when [reset], then shows the current one again. */
